In the gallery, every avatar page that the pager keeps alive off-screen downloads its full-size original as soon as the small preview arrives, even if the user never swipes to it. Opening the gallery on one photo therefore costs bandwidth and memory for its neighbours' originals too. Off-screen pages should still show their small preview straight away, but the original should only be fetched once the page actually becomes visible. Pages with a single image (local files, or identical small and original URLs) must keep loading immediately, and use outside a pager must behave as it does now.

Today `onActivityCreated` picks one of three loading routes. A local avatar goes straight to `showOriginalImage` with the local-image options. A remote avatar whose `findSmallUrl()` equals `findOriginalUrl()` also goes straight to `showOriginalImage`. Only a remote avatar with two different URLs loads the small image first, through `ProgressImageLoadingListener`, which calls `owner.showOriginalImage(options)` once the small load finishes or fails. `showOriginalImage` then always calls `ImageLoader.getInstance().displayImage` on the original URL right away.

The fragment is built by the gallery's pager adapter through `newInstance(avatars.get(position))`. A pager usually creates the neighbouring pages ahead of time, so their `onActivityCreated` runs while they are off-screen. With the present lines, nothing separates "the small image has arrived" from "the user is looking at this page", so every neighbour fetches its full-size original at once. That original is the expensive download, and the small image was meant to stand in for it until it is needed.

Here is a concrete case. A gallery of three avatars has different small and original URLs and opens on position 0. Today positions 0 and 1 both get built, and each loads small then original, so two originals are fetched before the user swipes at all. With the new lines, position 0 loads small then original. Position 1 loads only its small image and keeps the original waiting. When the user swipes to position 1, its original starts loading then.

The platform already tells a fragment whether it is the page in front through `setUserVisibleHint`, and `getUserVisibleHint()` reads it back. Pager adapters set it to false for off-screen pages and to true for the current one. The default is true, so a fragment used outside a pager keeps its present behaviour. That makes the hint the natural signal to use. I could instead delay the whole `onActivityCreated` route, but then off-screen pages would show nothing while swiping, and the small preview is exactly what should be there during the swipe.

So the deferral belongs on the path that `ProgressImageLoadingListener` already uses. `showOriginalImage` keeps its name and package-private signature, because that listener calls it. It now checks `getUserVisibleHint()`. When the page is visible it loads the original as before. When it is not, it stores the options in a new field, `pendingOriginalOptions`, and returns. The actual `displayImage` call with the `HideProgressLoadingListener` moves into a private `loadOriginalImage`, which also clears the pending options so that one original is never requested twice.

The two direct routes in `onActivityCreated` must not be deferred. For a local file and for equal URLs the original is the only image the page will ever show, so deferring it would leave an off-screen page blank until it came into view. Those two calls switch to `loadOriginalImage`. Their behaviour then stays exactly as it is now, and the comments on those branches say why they bypass the deferral. The comment above the small-image branch also changes, because its listener no longer loads the original unconditionally.

`setUserVisibleHint` is overridden to call super first. Then, if the page has become visible, options are pending and `getView()` is not null, it starts `loadOriginalImage`. The `getView()` check matters because the hint can arrive before `onCreateView` or after `onDestroyView`. In neither case is there a live `photoView` to load into. The pending options are only ever set after the view exists, because the listener fires after `onActivityCreated` started the small load, so a hint that arrives before the view is simply ignored.

A pager may destroy the view of a page that has moved far enough away while keeping the fragment instance. If options were still pending, a later `setUserVisibleHint(true)` must not load into a stale view. When the view is rebuilt, `onActivityCreated` runs the small-then-original sequence again anyway. So I also override `onDestroyView` to drop `pendingOriginalOptions` before calling super. I deliberately leave `photoView` and `loadingBar` as they are. The loading listeners probably still touch `loadingBar` when a late load ends, and nulling it could make them fail where today they are harmless.

A page that the user swipes away from while its original is already downloading keeps downloading. Cancelling would need `HideProgressLoadingListener` to cope with a cancelled load so the bar does not spin forever, and that is outside this file's job. Likewise a page whose original is still pending when it goes off-screen again simply keeps waiting. That is the cheapest outcome. While a page waits, its loading bar is still up, since only `HideProgressLoadingListener` hides it. That fits: the original has not been shown yet, and the user cannot see that page anyway.

The initially displayed page still works. The pager marks it visible either before its view exists or just after. In the first case the hint is already true when the small image's listener fires, so the original loads immediately. In the second case the listener may have stored pending options, and the true hint then picks them up through the override. In both orders the original loads exactly once.

A test should cover a fragment with different URLs and the hint set to false. After `showOriginalImage` is called, no original request goes out. After `setUserVisibleHint(true)`, exactly one does. A second true hint must not trigger another request. It should also check that an equal-URL avatar and a local avatar start their original load in `onActivityCreated` regardless of the hint. Finally, after `onDestroyView`, a true hint must start no load.

@@ -3,8 +3,8 @@
  * activity. The bean travels from `newInstance` through the fragment arguments into `avatar` in
  * `onCreate`, and `onActivityCreated` then picks how to load it. Remote avatars whose small and
  * original URLs differ load the small image first; `ProgressImageLoadingListener` then calls
- * `showOriginalImage`, and `HideProgressLoadingListener` hides the loading bar once the original
- * finishes or fails.
+ * `showOriginalImage`, which fetches the original only once the page is visible to the user, and
+ * `HideProgressLoadingListener` hides the loading bar once the original finishes or fails.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -35,6 +35,11 @@
 	 * Package-private so that the loading listeners in this package can show and hide it.
 	 */
 	ProgressBar loadingBar;
+	/**
+	 * Options of an original image whose load waits until this page becomes visible to the user,
+	 * or null when nothing is waiting.
+	 */
+	private DisplayImageOptions pendingOriginalOptions;
 	
 	public static AvatarPhotoFragment newInstance(AvatarBean avatarBean) {
 		AvatarPhotoFragment f = new AvatarPhotoFragment();
@@ -67,31 +72,62 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts its own loading sequence, so a waiting original is dropped here.
+		pendingOriginalOptions = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A local image goes straight to the original with local-image options, so it skips the
 		// small-then-original sequence.
 		if(avatar.isLocalImage()){
-			this.showOriginalImage(ImageLoaderHelper.getOptionsLocalImage(R.drawable.empty_image,true));
+			// The local image is the only image of this page, so it is never deferred.
+			this.loadOriginalImage(ImageLoaderHelper.getOptionsLocalImage(R.drawable.empty_image,true));
 		}else{
 			DisplayImageOptions options = ImageLoaderHelper.getOptionsDefault();
 			// When both URLs are equal, loading the small image first would fetch the same image
-			// twice, so the original is shown directly.
+			// twice, so the original is shown directly, even on a page that is not visible yet.
 			if(avatar.findSmallUrl().equals(avatar.findOriginalUrl())){
-				showOriginalImage(options);
+				loadOriginalImage(options);
 			}else{
-				// The small image shows while the original loads; its listener loads the original
-				// whether this load completes or fails.
+				// The small image shows while the original loads; whether this load completes or
+				// fails, its listener asks for the original, which waits until the page is visible.
 				ImageLoader.getInstance().displayImage(avatar.findSmallUrl(),photoView, options, new ProgressImageLoadingListener(this, options));
 			}
 		}
 	}
 	
 	/**
+	 * Called once the small image has finished or failed. Loads the original right away when this
+	 * page is visible to the user; otherwise keeps the options until {@link #setUserVisibleHint}
+	 * reports that it is, so pages kept off-screen do not download full-size images.
+	 */
+	final void showOriginalImage(final DisplayImageOptions options) {
+		if (getUserVisibleHint()) {
+			loadOriginalImage(options);
+		} else {
+			pendingOriginalOptions = options;
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists or after it is gone; only a live view loads.
+		if (isVisibleToUser && pendingOriginalOptions != null && getView() != null) {
+			loadOriginalImage(pendingOriginalOptions);
+		}
+	}
+
+	/**
 	 * Loads the original URL into the same PhotoView, replacing any small image, and hides the
 	 * loading bar when that load ends.
 	 */
-	final void showOriginalImage(final DisplayImageOptions options) {
+	private void loadOriginalImage(final DisplayImageOptions options) {
+		pendingOriginalOptions = null;
 		ImageLoader.getInstance().displayImage(avatar.findOriginalUrl(),photoView, options,new HideProgressLoadingListener(this));
 	}
 
